The navigation bar fades strictly in a straight line with scroll distance, for both the content view and the background view. Designers cannot ease the fade in or out, so the bar looks mechanical next to the platform's other transitions. Callers should be able to supply an optional curve for each view, and the fade should stay linear when none is given. The scroll fraction behind the fade also has no lower bound, so a negative scroll total yields alpha values outside 0 to 1. It should be kept within that range, and callers should be able to read it.

The utility adds every scroll delta to scrollY while the content view and listener are set and the threshold is nonzero. In resetStatus it turns that total into scaleF. When scrollY is below heightThreshold, scaleF is scrollY / (heightThreshold * 1.0); otherwise it is 1.0f. scaleF is then used in two places. It goes straight into bgView.setAlpha. It also drives the content view in two phases split at animStatusThreshold. Up to the split, the content alpha is 1.0 - speedF / animStatusThreshold. Past it, the alpha is (speedF - animStatusThreshold) / (1.0 - animStatusThreshold). Every one of these mappings is linear, and a caller has no way to change the shape.

That rigidity is the gap I want to close. Each piece can only fade at a constant rate per pixel of scroll. A designer who wants the background to stay faint for the first stretch and then fill in quickly has no hook for it. Neither does one who wants the content to vanish fast but come back slowly.

The platform already has the right abstraction for this: android.animation.TimeInterpolator, a function from [0, 1] to a shaped value. It normally takes time fractions, but it works the same way on scroll fractions. That lets callers reuse the stock AccelerateInterpolator, DecelerateInterpolator, PathInterpolator and similar classes without anything new. The file already depends on android.view, so one more platform import adds no new dependency.

I give each view its own optional interpolator and keep both null by default. I considered a single curve for the whole bar. But the background alpha and the content alpha are different quantities, one monotonic and the other V-shaped, so one shared curve would force them into lockstep. For the content view, I apply the same curve to the local fraction of each phase rather than to the global fraction. That way the split point still falls exactly at animStatusThreshold, and the status switch from STATUS_TRANS to STATUS_NORMAL happens at the same scroll position whatever curve is chosen. In the fade-out phase, the alpha becomes 1 minus the shaped phase fraction. In the fade-in phase, it is the shaped phase fraction itself. With no curve, both phases reduce to the present formulas.

The setters follow the chained style of setAnimView, setBgView and setHeightThreshold: each returns this so the configuration stays one fluent expression. I add matching getters, like the ones beside the other settings.

Computing the fraction is where the second weakness sits. The present expression clamps only at the top. scrollY is an int that freely takes negative deltas. After resetScroll sets it to 0, an upward fling makes it negative, and nothing stops scaleF from going below zero. Take heightThreshold 400, the default split of 0.5, and scrollY -40. Today scaleF is -0.1. The content alpha becomes 1.0 - (-0.1 / 0.5) = 1.2, and the background gets -0.1. Neither is a valid opacity. An interpolator fed -0.1 is outside its domain and may return anything.

So I move the fraction into a public method, getScrollProgress. It returns 1.0f when scrollY is at or above heightThreshold, 0.0f when scrollY is at or below zero, and the linear ratio in between. In the -40 example, the content alpha becomes 1 and the background alpha 0, which is exactly the look of the top of the page. The method also gives callers the current fade position without deriving it again from alpha values they do not own.

I keep the accumulation in scrollY untouched. onScroll still adds the raw delta, and resetScrollY still only raises the total. Clamping scrollY itself would change how much scroll is needed before the bar starts fading again after an overscroll, and that belongs to a separate change. Only the value derived for the fade is bounded.

The order of the checks preserves one existing case. When heightThreshold is 0 and scrollY is 0, the present code takes the "not below threshold" branch and yields 1.0f. resetStatus can probably be reached before setHeightThreshold, because another page calls it directly on the instance. Testing scrollY >= heightThreshold first keeps that result at 1.0f, so both views end up opaque as they do today, rather than transparent.

Applying a curve needs a small static helper. It clamps the input to [0, 1], returns it unchanged when the interpolator is null, and otherwise returns the shaped value clamped to [0, 1] again. The output clamp matters because overshooting or anticipating interpolators deliberately go past the ends. An alpha of 1.1 or -0.05 makes no visual sense and should not reach setAlpha. The input clamp also guards the phase fractions against tiny floating-point excursions near the split.

With the defaults, behaviour for non-negative scroll is unchanged. For heightThreshold 400 and split 0.5, scrollY 100 gives progress 0.25. The status is STATUS_TRANS, the phase fraction is 0.5, the content alpha is 0.5 and the background alpha is 0.25, just as before. scrollY 300 gives 0.75, STATUS_NORMAL, phase 0.5, content 0.5 and background 0.75. Now give both views an AccelerateInterpolator, which maps x to x squared at its default factor. At scrollY 100, the content alpha becomes 1 - 0.25 = 0.75 and the background alpha 0.0625, so the bar stays more see-through early on. At scrollY 300, the content is at 0.25 and the background at 0.5625. The status changes are the same in both configurations.

One thing stays as it is. animStatusThreshold of 0 still produces 0/0 at zero progress, since that division is untouched. The comment inside resetStatus needs one more sentence: below zero the fraction clamps to 0, and the worked examples assume no curves are set. The class header also says the fraction drives the background alpha "directly", which becomes false once a curve is installed, so I reword it to mention the optional curves and the clamping at both ends.

Tests should pin down several things. With no interpolators, alpha values and status notifications for scrollY 0, 100, 200, 300 and 400 must equal the current formulas. scrollY -40 must give progress 0, content alpha 1 and background alpha 0. A threshold of 0 must still give progress 1. The status change must happen at the same scroll position with and without a curve. An overshooting interpolator must never push either alpha outside [0, 1]. The fragment subclasses the utility anonymously, so it is worth checking that the new public method names do not collide with anything it declares. That is probably not the case, since the names are new.

@@ -3,12 +3,14 @@
  * reports a status switch through a listener. Callers first configure it through the chained
  * setters: content view, background view, listener and a height threshold. Scroll deltas then
  * arrive through either onScroll overload and add to a running scrollY. resetStatus turns that
- * total into a fraction of the threshold, which drives the background alpha directly and the
- * content alpha in two phases split at animStatusThreshold. backStatus restores full opacity and
- * clears the scroll total.
+ * total into a fraction of the threshold, clamped to [0, 1], which drives the background alpha and
+ * the content alpha in two phases split at animStatusThreshold. Each view may be given an optional
+ * TimeInterpolator that shapes its fade; without one the fade stays linear. backStatus restores
+ * full opacity and clears the scroll total.
  */
 package com.alibaba.wireless.detail_dx.anim;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 public class NavBarAnimUtil implements NavBarAnimListener {
@@ -29,6 +31,14 @@
     private double animStatusThreshold = 0.5;
     private NavStatusListener navStatusListener;
     private boolean canAnim=false;
+    /**
+     * Shapes the content view fade within each of its two phases; null keeps the fade linear.
+     */
+    private TimeInterpolator contentInterpolator;
+    /**
+     * Shapes the background view fade over the whole threshold; null keeps the fade linear.
+     */
+    private TimeInterpolator bgInterpolator;
 
     public NavStatusListener getNavStatusListener() {
         return navStatusListener;
@@ -71,6 +81,24 @@
         return this;
     }
 
+    public TimeInterpolator getContentInterpolator() {
+        return contentInterpolator;
+    }
+
+    public NavBarAnimUtil setContentInterpolator(TimeInterpolator contentInterpolator) {
+        this.contentInterpolator = contentInterpolator;
+        return this;
+    }
+
+    public TimeInterpolator getBgInterpolator() {
+        return bgInterpolator;
+    }
+
+    public NavBarAnimUtil setBgInterpolator(TimeInterpolator bgInterpolator) {
+        this.bgInterpolator = bgInterpolator;
+        return this;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -85,6 +113,20 @@
 
     public void setCanAnim(boolean canAnim) {
         this.canAnim = canAnim;
+    }
+
+    /**
+     * Linear share of heightThreshold covered by the accumulated scroll, kept within [0, 1].
+     * A total at or above the threshold (including a zero threshold) gives 1.
+     */
+    public float getScrollProgress() {
+        if (scrollY >= heightThreshold) {
+            return 1.0f;
+        }
+        if (scrollY <= 0) {
+            return 0.0f;
+        }
+        return (float) (scrollY / (heightThreshold * 1.0));
     }
 
     @Override
@@ -125,17 +167,23 @@
     public void resetStatus() {
         // Example with threshold 400 and split 0.5: scrollY 100 gives 0.25, STATUS_TRANS and
         // content alpha 0.5; scrollY 300 gives 0.75, STATUS_NORMAL and content alpha 0.5; scrollY
-        // 400 or more clamps to 1, so both views are opaque.
-        float scaleF = scrollY < heightThreshold ? (float) (scrollY / (heightThreshold * 1.0)) : 1.0f;
+        // 400 or more clamps to 1, so both views are opaque; scrollY 0 or less clamps to 0. These
+        // examples assume no interpolators are set.
+        float scaleF = getScrollProgress();
         double speedF = scaleF;
+        double phaseF;
         if (speedF <= animStatusThreshold) {
             nvaStatusChange(STATUS_TRANS);
-            mView.setAlpha((float) (1.0 - speedF / animStatusThreshold));
+            // Fade-out phase: the content view goes from opaque to transparent.
+            phaseF = speedF / animStatusThreshold;
+            mView.setAlpha(1.0f - interpolate(contentInterpolator, (float) phaseF));
         } else {
             nvaStatusChange(STATUS_NORMAL);
-            mView.setAlpha((float) ((speedF - animStatusThreshold) / (1.0 - animStatusThreshold)));
-        }
-        bgView.setAlpha(scaleF);
+            // Fade-in phase: the content view goes from transparent back to opaque.
+            phaseF = (speedF - animStatusThreshold) / (1.0 - animStatusThreshold);
+            mView.setAlpha(interpolate(contentInterpolator, (float) phaseF));
+        }
+        bgView.setAlpha(interpolate(bgInterpolator, scaleF));
     }
 
     /**
@@ -156,4 +204,16 @@
         scrollY = 0;
     }
 
+    /**
+     * Applies the curve to a fraction in [0, 1]; a null curve is linear. Both the input and the
+     * result are kept within [0, 1] so overshooting curves never yield an invalid alpha.
+     */
+    private static float interpolate(TimeInterpolator interpolator, float fraction) {
+        float input = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (interpolator == null) {
+            return input;
+        }
+        return Math.max(0.0f, Math.min(1.0f, interpolator.getInterpolation(input)));
+    }
+
 }
